Building an image row quietly throws away part of its layout, and it can crash. When the header, title and author views get their scaled left and right padding, their top and bottom padding is forced to zero, whatever the row layout declares. The content block's scaled margins also work only while that block's parent is a LinearLayout, and any other parent makes the holder throw. The scaled insets should change only the horizontal padding and the margins. Vertical padding should stay as declared, and any parent that supports margins should work.

The constructor finds the views of an image row and scales a few insets from MyApp.displayScale. For the header layout, the title and the author it calls setPadding with displayScale / 24 on the left and right and a literal 0 on the top and bottom. setPadding sets all four sides at once, so those zeros are not "leave it alone". They overwrite whatever vertical padding the row layout gave these three views. The comment above those lines talks only about left and right padding. Nothing in the code suggests the vertical padding is meant to disappear. It is a side effect of how the call is written.

The margin step has a different weakness, and its own comment already points it out. getLayoutParams() is cast to LinearLayout.LayoutParams, so contentLayout has to sit directly inside a LinearLayout. If the row layout ever wraps the content block in a FrameLayout or a RelativeLayout, constructing the holder throws ClassCastException. The adapter creates an ImageItemViewHolder for every new image row, so that would crash the list. What the code needs from those params is setMargins, and that method is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams inherits it.

Both problems come from one thing: scaling the insets takes more from the layout than it needs to. So I treat them as one fix. The scaling should touch only the values it computes, and it should not depend on layout details it has no reason to care about.

For the padding I want the left and right set to the scaled value, with the top and bottom read back from the view itself. A small private static helper, setHorizontalPadding, takes the view and the inset and calls setPadding(horizontal, getPaddingTop(), horizontal, getPaddingBottom()). I also compute displayScale / 24 once into a local, so the three calls read as the same inset. I considered setPaddingRelative, but it would change how right-to-left layouts behave, and the present lines use absolute left and right. That difference is not part of this task, so I stay with setPadding. getPaddingTop and getPaddingBottom return what the view currently holds, including padding that comes from a background drawable. Writing those values straight back keeps them unchanged.

For the margins, the cast target becomes ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup. LinearLayout is still imported because the contentLayout field keeps its type. The question is what to do when the params are not margin params at all. One option is to build new MarginLayoutParams from them and set those on the view. I reject that, because a parent that measures its children by casting to its own params type would then fail during layout, which is worse than doing nothing. So an instanceof check guards the block, and a parent without margin support keeps the params the layout gave it. A side effect is that null params, which today would throw NullPointerException, are also skipped. That is not the goal, but it falls out of the same check, and I mention it in the class comment's wording about margins being applied when the parent supports them.

Take a display value of 720 and a title that the layout gives 8 pixels of top and bottom padding. Today the title ends up with padding 30, 0, 30, 0. With the helper it ends up with 30, 8, 30, 8. For a view whose layout declares no vertical padding, both versions give 30, 0, 30, 0, so rows that never had vertical padding look exactly as they do now.

For the margins at 720, the result is 30 on the left and right, 17 on top and 20 at the bottom, both today and afterwards, as long as the parent is a LinearLayout. The divisions are unchanged: 720 / 24 is 30, 720 / 42 truncates to 17, and 720 / 36 is 20. If the parent is a FrameLayout, today's code throws. The new code applies the same four margins, because FrameLayout's params extend MarginLayoutParams. The existing comment about the margins stays true and moves inside the guarded block. The comment that warned about ClassCastException becomes false, so I replace it with one that explains which parents are accepted and why the others are left alone.

The class comment at the top says sizes, paddings and margins all come from integer division. After the fix the padding is scaled only on the left and right, and the margins depend on the parent, so I reword that sentence. The rest of the constructor stays as it is: the ring sizes, the hidden download ring, the placeholder drawable and the alias fields the adapter binds through. The adapter's call new ImageItemViewHolder(this, root) and its getTag cast are unaffected, because neither the constructor signature nor any field name or type changes.

A test should inflate an image row whose header, title and author carry nonzero vertical padding, build the holder with a known displayScale such as 720, and assert that each view has left and right padding of 30 while top and bottom are unchanged. A second case should put contentLayout inside a FrameLayout and check that construction succeeds and the margins come out as 30, 17, 30 and 20. A third case should give contentLayout params without margin support and check that the holder builds and leaves those params untouched.

@@ -1,14 +1,16 @@
 /*
  * Finds and sizes the views of an image content row so the adapter can bind and click them. It
  * inherits the image view and download ring from ImageViewHolder, which BitmapLoadCallback updates
- * during loading. Sizes, paddings and margins are derived from MyApp.displayScale by integer
- * division. At the end, a second set of fields is pointed at the same view objects under the names
- * the adapter uses.
+ * during loading. Sizes, horizontal paddings and margins are derived from MyApp.displayScale by
+ * integer division; vertical padding stays as the layout declares it, and the margins are applied
+ * whenever the parent supports margins. At the end, a second set of fields is pointed at the same
+ * view objects under the names the adapter uses.
  */
 package cc.zentelin.chedan.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,18 +95,24 @@
         percentBar.setCurrentStringColor(Color.WHITE);
         // The download ring stays hidden until onLoading reports a known total.
         progressBar.setVisibility(View.GONE);
-        // A display value of 720 gives 30 pixels of padding on the left and right.
-        headerLayout.setPadding(MyApp.displayScale / 24, 0, MyApp.displayScale / 24, 0);
-        titleView.setPadding(MyApp.displayScale / 24, 0, MyApp.displayScale / 24, 0);
-        authorView.setPadding(MyApp.displayScale / 24, 0, MyApp.displayScale / 24, 0);
-        // The cast requires contentLayout to sit inside a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        // With 720 the margins are 30 on the left and right, 17 on top and 20 at the bottom.
-        layoutParams.setMargins(MyApp.displayScale / 24, MyApp.displayScale / 42, MyApp.displayScale / 24,
-                MyApp.displayScale / 36);
-        // The params are assigned back so that the new margins take effect in the layout.
-        contentLayout.setLayoutParams(layoutParams);
+        // A display value of 720 gives 30 pixels of padding on the left and right. The top and
+        // bottom padding from the layout is kept; only the horizontal inset is scaled.
+        int horizontalPadding = MyApp.displayScale / 24;
+        setHorizontalPadding(headerLayout, horizontalPadding);
+        setHorizontalPadding(titleView, horizontalPadding);
+        setHorizontalPadding(authorView, horizontalPadding);
+        // Any parent whose layout params carry margins is accepted, a LinearLayout included. A
+        // parent without margin support keeps the params the layout gave, since replacing them
+        // with another type could break its own measuring.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // With 720 the margins are 30 on the left and right, 17 on top and 20 at the bottom.
+            layoutParams.setMargins(MyApp.displayScale / 24, MyApp.displayScale / 42, MyApp.displayScale / 24,
+                    MyApp.displayScale / 36);
+            // The params are assigned back so that the new margins take effect in the layout.
+            contentLayout.setLayoutParams(layoutParams);
+        }
         // Each alias refers to the same view object as its source field, so a change to the view
         // shows through both names. Reassigning one field does not update the other.
         titleText = titleView;
@@ -125,4 +133,10 @@
         wechatButton = moreIcon;
         shareButton = shareIcon;
     }
+
+    // Sets the left and right padding of a row view to the scaled inset while keeping the top and
+    // bottom padding that the layout declares for it.
+    private static void setHorizontalPadding(View view, int horizontal) {
+        view.setPadding(horizontal, view.getPaddingTop(), horizontal, view.getPaddingBottom());
+    }
 }
